The row-binding code in the payment-type list adapter looks up the same bean by position over and over. It also repeats the "set the text, or an empty string when there is none" logic for the name and the description. This makes each row hard to read and easy to get wrong when a field is added. I want it simplified so every row shows exactly what it shows today.

When getView fills a row, it calls payTypes.get(position) separately for the type check, a second time for the "2" branch, and twice each for the name and the description. That is six lookups of the same element. The name and description blocks are copies of each other: check TextUtils.isEmpty, then set the value, otherwise set "". The checkbox gets the same treatment, an if/else that calls setChecked(true) or setChecked(false) on a condition that is already a boolean. None of this is wrong, but every new text field would mean another copied block and another round of get calls.

I want to read the bean once into a local PayTypeBean payType, and the type string once into a local. Then I want to move the empty-or-null rule into a small private static helper, setTextOrEmpty(TextView, String), that sets TextUtils.isEmpty(text) ? "" : text. The comment that explains why "" is set instead of skipping moves onto that helper, because that is where the rule now lives. The checkbox becomes setChecked(selectMap.get(position) != null), and its existing comment stays true. I prefer a helper over folding the checks into a loop or into the holder. Only two fields share the rule, and the image branch has different logic, so anything more general would add structure without removing more code. The getter is probably declared to return String, which is what the helper takes.

I keep the type comparison as type.equals("1") rather than flipping it to "1".equals(type). Today a bean whose getPay_type_type() returns null throws a NullPointerException from equals. Swapping the receiver would quietly turn that into a blank icon, which changes behaviour, and that is not what this cleanup is for. I leave getCount, getItem, getItemId and the holder inflation alone. The caller builds the adapter with (this, payTypes, payTypeMap), so the constructor and the public selectMap field stay exactly as they are.

Take a bean of type "2" with a null name, description "fast", at position 0, where selectMap has no key 0. Today the row gets the WeChat icon, "" for the name, "fast" for the description and an unchecked box. Afterwards payType is read once, and type is "2", so the same icon is set. setTextOrEmpty gives "" and "fast", and setChecked(false) is reached because selectMap.get(0) != null is false. Now take a recycled row for a type "3" bean named "Card" at position 1, with a non-null entry in selectMap. Before and after, it gets setImageDrawable(null), "Card", "" for an empty description and a checked box.

A test should bind a recycled view twice: first with a full bean that is selected, then with a bean that has an unknown type, empty texts and no selection. The test then asserts that the second binding clears the icon, blanks both texts and unchecks the box. That pins down that setting values both ways survives the consolidation.

@@ -58,6 +58,14 @@
 		return 0;
 	}
 
+	/**
+	 * An empty or null text sets "" instead of skipping, so a reused row does not show the
+	 * previous bean's text.
+	 */
+	private static void setTextOrEmpty(TextView view, String text){
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,33 +82,21 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}		
+		PayTypeBean payType = payTypes.get(position);
 		// Only types "1" and "2" have an icon. Any other value clears the image, so a reused row
 		// does not keep the icon it last showed.
-		if(payTypes.get(position).getPay_type_type().equals("1")){
+		String type = payType.getPay_type_type();
+		if(type.equals("1")){
 			holder.confirm_pay_item_type_pic.setImageResource(R.drawable.icon_alipay);
-		}else if(payTypes.get(position).getPay_type_type().equals("2")){
-    		holder.confirm_pay_item_type_pic.setImageResource(R.drawable.icon_weixin_pay);
+		}else if(type.equals("2")){
+			holder.confirm_pay_item_type_pic.setImageResource(R.drawable.icon_weixin_pay);
 		}else{
 			holder.confirm_pay_item_type_pic.setImageDrawable(null);
-		}		
-		// An empty or null name sets "" instead of skipping, so a reused row does not show the
-		// previous bean's name.
-		if(!TextUtils.isEmpty(payTypes.get(position).getPay_type_name())){
-			holder.confirm_pay_item_type_name.setText(payTypes.get(position).getPay_type_name());
-		}else{
-			holder.confirm_pay_item_type_name.setText("");
-		}		
-		if(!TextUtils.isEmpty(payTypes.get(position).getPay_type_desc())){
-			holder.confirm_pay_item_type_desc.setText(payTypes.get(position).getPay_type_desc());
-		}else{
-			holder.confirm_pay_item_type_desc.setText("");
 		}
+		setTextOrEmpty(holder.confirm_pay_item_type_name, payType.getPay_type_name());
+		setTextOrEmpty(holder.confirm_pay_item_type_desc, payType.getPay_type_desc());
 		// The checkbox is set both ways because a recycled row keeps its last checked state.
-		if(selectMap.get(position) != null){
-			holder.confirm_pay_item_cb.setChecked(true);
-		}else{
-			holder.confirm_pay_item_cb.setChecked(false);
-		}
+		holder.confirm_pay_item_cb.setChecked(selectMap.get(position) != null);
 		
 		return convertView;
 	}
